The float conversion of packed PCM in queueInput assumes the input buffer always holds a whole number of samples. If a buffer ends in a fragment shorter than one sample (one or two stray bytes after 24-bit data, or up to three after 32-bit data), the loop keeps reading past the buffer's limit. Instead of converting what it can, the processor throws an IndexOutOfBoundsException. Conversion should cope with such a buffer: every whole sample should still be converted, the buffer should still be fully consumed, and nothing should be read or written beyond the bounds.

Today queueInput takes the span between the input's position and limit as `size` and sizes the output from it. For 32-bit input the output size is `size` itself; for 24-bit input it is `(size / 3) * 4`. Both conversion loops then run `while (position < limit)`, advancing by 4 or by 3. Each iteration reads four or three bytes with absolute `get`. The loop condition only asks whether the first byte of a sample is inside the buffer, not whether the whole sample is.

That is where it breaks. Take 24-bit input with position 0 and limit 4. The output gets (4 / 3) * 4 = 4 bytes, and the first iteration converts bytes 0 to 2. Position becomes 3, which is still below 4, so the loop reads bytes 3, 4 and 5. `get(4)` is at the limit and throws IndexOutOfBoundsException. Even if the read did not throw, the second `putInt` would overflow a 4-byte output. With 32-bit input and limit 6, the output is 6 bytes. The second iteration reads bytes 4 through 7 and fails at `get(6)`. In both cases one malformed tail takes down the conversion of every good sample before it.

The fix is to work out, before any conversion, where the last whole sample ends. A sample is 3 bytes for encoding 536870912 and 4 bytes otherwise. The end is `limit - (limit - position) % bytesPerSample`. Measuring the remainder from `position` rather than from zero matters, because the buffer need not start at index 0. `size` becomes `end - position`, so the existing output sizing becomes exact. For 32-bit input, `size` is a multiple of 4. For 24-bit input, `size` is a multiple of 3, so `(size / 3) * 4` holds exactly one float per sample. Both loops then stop at `end` instead of `limit`, so every read stays inside the buffer and every `putInt` fits.

One choice is what to do with the fragment. I could leave the input's position at `end`, so the fragment stays unconsumed. The caller probably treats remaining bytes as back-pressure, though, and would offer the same buffer again and stall on bytes that can never form a sample. Carrying the fragment into the next call would be the other option. That needs state that has to be cleared on flush, and it would rely on hooks in the base class that I would rather not depend on. Well-formed audio buffers hold whole frames, so a fragment only shows up in malformed input. Dropping it is the proportionate response. So the final `position(byteBuffer.limit())` stays as it is, and I add a comment saying the whole buffer, fragment included, counts as consumed.

Using the ternary for `bytesPerSample` keeps the existing branch structure intact. An unsupported encoding still falls through to the `throw new IllegalStateException()` in the inner branch, before `replaceOutputBuffer` is called. That is the same exception, raised at the same point relative to any side effect. I prefer this to moving the encoding check up front. That would leave the inner throw dead and force me to re-indent the long conversion lines for no behavioural gain.

With the new lines, the 24-bit example with limit 4 gives `end` = 4 − 4 % 3 = 3 and `size` = 3. The output is 4 bytes, one float is written from bytes 0 to 2, and the input's position ends at 4 with byte 3 discarded. The 32-bit example with limit 6 gives `end` = 6 − 6 % 4 = 4 and `size` = 4. One float is written from bytes 0 to 3, and bytes 4 and 5 are consumed without output. A well-formed buffer, say 24-bit with 9 bytes, gives `end` = 9 and the same 12-byte output as before, so correct input behaves exactly as it does today.

The comment above the branches says the output matches the input size. That becomes slightly inaccurate, since it now matches the whole samples in the input, so I reword it. The 24-bit comment's worked example of 9 bytes needing 12 is still true and stays.

A test should pin down several cases. For 24-bit buffers of length 4 and 5, and 32-bit buffers of lengths 5, 6 and 7, it should check that no exception is thrown. It should check that the output holds exactly as many floats as there are whole samples, with the expected values. It should check that the input's position equals its limit afterwards. It should also cover a buffer whose position is not zero, to confirm that the remainder is taken relative to the position, and a buffer shorter than one sample, which should yield an empty output.

@@ -31,15 +31,20 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        int size = limit - position;
         int encoding = inputAudioFormat.encoding;
+        // A well-formed buffer holds whole samples only. If it ends in a fragment shorter than one
+        // sample, that fragment is not converted: reading it would run past the limit and writing it
+        // would overflow the output buffer.
+        int bytesPerSample = encoding == 536870912 ? 3 : 4;
+        int end = limit - (limit - position) % bytesPerSample;
+        int size = end - position;
         ByteBuffer output;
         // Each four-byte input sample becomes a four-byte float, so the output buffer is the same
-        // size as the input.
+        // size as the whole samples in the input.
         if (encoding != 536870912) {
             if (encoding == 805306368) {
                 output = replaceOutputBuffer(size);
-                while (position < limit) {
+                while (position < end) {
                     // little-endian 32-bit sample scaled into a float
                     int floatToIntBits = Float.floatToIntBits((float) (((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24)) * 4.656612875245797E-10d));
                     if (floatToIntBits == CANONICAL_NAN_BITS) {
@@ -56,7 +61,7 @@
             // (9 / 3) * 4 = 12. Placing the bytes in the top 24 bits keeps the sign and puts both
             // widths on the same scale.
             output = replaceOutputBuffer((size / 3) * 4);
-            while (position < limit) {
+            while (position < end) {
                 // little-endian 24-bit sample widened to 32 bits, then scaled into a float
                 int floatToIntBits = Float.floatToIntBits((float) ((((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24)) * 4.656612875245797E-10d));
                 if (floatToIntBits == CANONICAL_NAN_BITS) {
@@ -66,6 +71,8 @@
                 position += 3;
             }
         }
+        // The whole buffer counts as consumed, including any trailing fragment, so the same bytes
+        // are not offered again.
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
